The cover image of a video page can end up blank or showing the wrong video. When the thumbnail arrives while the cover is hidden because the video is already playing, it is thrown away and never fetched again. When the user scrolls away, the cover comes back with nothing in it. A wrap that is reused for another video also keeps showing the previous video's cover until the new thumbnail loads. Loading a video should clear the old cover. A thumbnail that was dropped while the cover was hidden should be fetched again once the cover is shown.

Right now `loadData` stores the bean and asks `ImgLoader.displayBitmap` for the thumbnail. The callback keeps the bitmap only if `mBg` still exists, the bean is still `mVideoBean`, and the cover is `VISIBLE`. In every other case it recycles the bitmap. The first two cases are correct: after `onDestroy` or a newer `loadData`, that bitmap belongs to nobody. The third case is the weak spot. A hidden cover is not a dead cover. The inner view calls `hideBg` when playback takes over, and `onScrollOut` calls `showBg` to bring the cover back. So a thumbnail that loses the race against playback is recycled, and nothing ever asks for it again.

The second weakness is that `loadData` never touches what `mBg` is already showing. The adapter keeps its wraps in a list and calls `loadData` with a new position, so wraps are probably reused. A reused wrap then shows the last bitmap it received, which belongs to a different video, until the new thumbnail lands. If that new thumbnail is the one recycled in the hidden case, the wrong cover stays for good.

Take a concrete case. A fresh wrap gets `loadData(A)`, the inner view attaches, and `hideBg` runs before A's thumbnail arrives. The callback sees `INVISIBLE` and recycles it. The user scrolls on, `onScrollOut` runs `showBg`, and the cover is visible with no image, so the page is blank black. On a reused wrap that earlier showed video B, the same sequence leaves B's thumbnail over video A. After the change, the first case sets a flag when the bitmap is dropped. `showBg` sees the flag, clears it and asks for A's thumbnail again. That callback finds the cover `VISIBLE` and sets the bitmap. In the second case, B's image is also gone from the moment `loadData(A)` runs.

I could keep the bitmap instead of recycling it while the cover is hidden, and set it later. But that holds a full-size bitmap for every hidden wrap, for as long as the video plays. The current code clearly wants to avoid that, since it recycles eagerly everywhere. Fetching again goes through the same `ImgLoader` path and is probably served from its cache, so it is the lighter choice. Setting the bitmap on the hidden `ImageView` directly would also work visually, but it keeps the same memory around, so I prefer the refetch.

For the shape of it, the fetch-and-callback part of `loadData` moves into a private `loadThumb(bean)`. Both `loadData` and `showBg` can then start a fetch without touching `mVideoBean`. `loadData` resets the flag, clears the image with `setImageDrawable(null)` when `mBg` is still there, and calls `loadThumb`. The callback keeps its exact conditions. The only difference is that the hidden-cover branch sets `mThumbDropped = true` after recycling. The reference check `bean == mVideoBean` still guards the refetch, so a refetch for A that lands after `loadData(C)` is recycled as before and does not set the flag.

In `showBg` the flag is cleared before the refetch starts. A second `showBg` while that request is in flight then does not start another one. If the cover is hidden again before the refetched bitmap arrives, the callback simply drops it and sets the flag again. The next `showBg` retries, so the state always settles on the latest visibility. The refetch runs even when the cover was already visible, because the flag only exists when a bitmap was actually dropped. Checking `mVideoBean != null` keeps `showBg` safe on a wrap that never had data.

I don't recycle the bitmap that `setImageDrawable(null)` replaces. The callback may have set it, but I can't be sure nothing else still draws it during the same frame. Letting it go to the garbage collector is the cautious choice, and it matches how the current code simply replaces bitmaps with `setImageBitmap`.

`onDestroy` already nulls `mBg` so that pending callbacks recycle their bitmaps. I also reset the flag there, so a destroyed wrap never tries to refetch. The comment there stays true. The comments that describe the recycling rules move with the callback into `loadThumb` and now say that a bitmap dropped only because the cover was hidden is fetched again by `showBg`. The header comment gets a sentence about the cover being cleared on load and refetched when shown.

Callers see two differences. After `loadData` the cover is empty until the thumbnail arrives, instead of showing the previous image. And `showBg` may start an image request. `VideoInnerView` calls `showBg` and `hideBg`, and the adapter calls `loadData`, `onScrollOut` and `onDestroy`. Their signatures stay as they are, so every existing call keeps compiling and keeps its meaning.

A test should pin down the race with a controllable image loader. Call `loadData(A)`, hide the cover, deliver A's bitmap, and check that it is recycled and the cover is empty. Then call `showBg` and check that exactly one new request for A's thumbnail goes out and that its bitmap ends up on the cover. Another test should check that `loadData(B)` on a wrap showing A's cover clears it at once. A third should check that a refetch for A delivered after `loadData(C)` is recycled and triggers no further request.

@@ -3,7 +3,9 @@
  * user scrolls between videos. addInnerView detaches the inner view from any previous wrap, puts
  * it here, links it back and has it load; onScrollOut hands it back and shows the cover again.
  * Every IVideoAction call is forwarded to the attached inner view and silently ignored while none
- * is attached. The cover is added after the container, so it is drawn on top.
+ * is attached. The cover is added after the container, so it is drawn on top. Loading a video
+ * clears the cover, and a thumbnail dropped while the cover was hidden is fetched again when the
+ * cover is shown.
  */
 package com.welrara.phonelive.custom.video;
 
@@ -32,6 +34,11 @@
      * container's single child.
      */
     private IVideoAction mInnerView;//插入的内容View
+    /**
+     * Set when the current video's thumbnail arrived while the cover was hidden and was recycled,
+     * so showBg has to fetch it again.
+     */
+    private boolean mThumbDropped;
 
     public VideoWrap(Context context) {
         this(context, null);
@@ -67,6 +74,12 @@
         if (mBg.getVisibility() != VISIBLE) {
             mBg.setVisibility(VISIBLE);
         }
+        // A thumbnail discarded while the cover was hidden leaves it blank or showing an earlier
+        // video, so it is fetched again now that it can be seen.
+        if (mThumbDropped && mVideoBean != null) {
+            mThumbDropped = false;
+            loadThumb(mVideoBean);
+        }
     }
 
     public void hideBg() {
@@ -77,8 +90,18 @@
 
     public void loadData(VideoBean bean) {
         mVideoBean = bean;
-        // If the cover is hidden, mBg was nulled by onDestroy or another video was loaded when the
-        // thumbnail arrives, the bitmap is recycled rather than kept.
+        mThumbDropped = false;
+        // The cover of the previous video must not stay visible while this one's thumbnail loads.
+        if (mBg != null) {
+            mBg.setImageDrawable(null);
+        }
+        loadThumb(bean);
+    }
+
+    private void loadThumb(VideoBean bean) {
+        // If mBg was nulled by onDestroy or another video was loaded when the thumbnail arrives,
+        // the bitmap is recycled rather than kept. If only the cover is hidden, the bitmap is
+        // recycled too, and showBg fetches it again once the cover is visible.
         ImgLoader.displayBitmap(bean.getThumb(), new ImgLoader.BitmapCallback() {
             @Override
             public void callback(Bitmap bitmap) {
@@ -89,6 +112,7 @@
                         mBg.setImageBitmap(bitmap);
                     } else {
                         bitmap.recycle();
+                        mThumbDropped = true;
                     }
                 } else {
                     bitmap.recycle();
@@ -200,6 +224,7 @@
         }
         // Pending thumbnail callbacks then recycle their bitmap.
         mBg = null;
+        mThumbDropped = false;
     }
 
     @Override
